The bulletin bar copes badly with having nothing to play. Asking it to show while no message is waiting puts an empty strip on screen, and the bulletins that arrive afterwards are never started because the bar already counts as visible. A bulletin that is null, empty, or made only of spaces or other invisible characters still takes a turn and brings up a blank bar. The bar should appear only when it has readable text to scroll, ignore bulletins without any, and always play the next real one. Ordinary bulletins must keep their text and order.

The overlay has two pieces of state that are supposed to agree: whether the view is visible, and whether a pass is running, which the field comment defines as index being above 0. The trouble comes from places where the two drift apart. The methods that change them do not insist that a visible bar has a message behind it, and one of them then treats visibility as proof that messages are being played.

The first place is showView. It sets the view to VISIBLE before it looks at msg at all, and only afterwards checks that msg.size() is above 0 and index is 0. With an empty list the second step does nothing, so the strip is on screen with no message handed to the marquee. The only thing that hides the bar by itself is the draw-finish callback, and a marquee that was never given a message probably never reports a finish.

The second place makes that state worse than cosmetic. addBulletin appends the text and then calls showView only when view.isShown() is false. Its comment explains the assumption: while the overlay is visible, the callback will reach the new message. That holds during a pass, but not when the bar was opened empty, because no callback is on its way.

Take a case where showView is called with msg empty and index 0, followed by addBulletin("周末象棋嘉年华今晚八点开赛"). Under the present lines the view becomes VISIBLE, then msg grows to size 1, isShown() returns true, and nothing more happens. index stays 0 and the sentence sits in the list. Every later bulletin joins it there, until somebody calls showView again, or calls hideView and another bulletin arrives, at which point the whole backlog starts from position 0.

With the new behaviour the same sequence goes differently. showView finds msg empty and returns, leaving the bar as it was. addBulletin puts the sentence in msg and calls showView, which makes the view visible, sees index at 0, hands the sentence to the marquee and moves index to 1. When that message finishes, 1 is not less than the size of 1, so the callback takes its closing branch and resets index and hides the view as it does now.

The obvious smaller repair is to leave showView alone and have addBulletin test index == 0 alongside isShown(). That would rescue the stranded message, but the empty strip would still sit on the screen until one arrived. Refusing to open the bar without a message removes the bad state at its source, so I prefer to put the check in showView.

Once showView guards itself, the isShown() test in addBulletin no longer earns its place. During a pass with the bar visible, showView sets a visibility that is already set and skips the start because index is above 0. During a pass hidden by hideView, it brings the bar back, which is what happens today too. When idle, it starts the pass. Calling it unconditionally therefore covers all three situations, and starting playback no longer depends on what happens to be on screen.

The other half of the problem is the text itself. addBulletin accepts whatever it gets, so null or an empty string becomes an entry like any other, opens the bar and is passed to setMessage. What the marquee does with null probably ranges from drawing nothing to throwing, and I do not want to depend on either. Such an entry also brings back a bar that was deliberately hidden in the middle of a pass, with nothing to show for it.

Testing for null and for an empty trim() would be the shortest filter, but it is too weak for this bar. trim() only strips characters up to the ordinary space, and bulletins here are Chinese text, where the full-width space U+3000 is common. For addBulletin("\u3000\u3000"), the present lines store the string, show the bar, call setMessage with two blanks and set index to 1. A trim() check would let the same string through, since its length after trimming is still 2.

So I want a small private check that walks the characters and answers true at the first one that draws something. Character.isWhitespace and isSpaceChar together cover U+3000 and the no-break space, and control characters and zero-width format characters count as invisible as well. With that, the string of two full-width spaces is dropped before it reaches msg, and neither index nor visibility changes. Half of an emoji pair falls into none of those groups, so an emoji-only bulletin still plays.

The check only decides whether a bulletin is accepted; it does not clean it up. A message with leading spaces or a line break inside goes to the marquee exactly as the caller wrote it. I also leave the System.out line ahead of the check, so a dropped bulletin still shows in the output and a sender wondering where it went has a trace. addBulletin returns nothing today, and I see no reason to start throwing for a blank notice.

Both the callback and showView hand msg.get(index) to the marquee and then increment index. Because that pair of steps is what defines a running pass, I would rather have it in one private method that both call. The order inside stays as it is, message first and increment second, so timing towards the marquee does not move. hideView needs no new behaviour, but its comment should say which bulletins bring the bar back, since blank ones no longer do. The comments on the class and the fields should state the rule as well: when idle, msg is empty and the overlay is hidden.

For callers the visible differences are narrow. showView with nothing queued no longer opens the strip, and blank bulletins are ignored. Existing code goes through getInstance and addBulletin with a normal Chinese sentence, and that path still appends, shows and starts just as before. If some other screen calls showView early to reserve the strip, it will now see it appear with the first bulletin instead; that is probably nobody's intention, but it is worth a quick look through the callers.

A test should pin down the sequence of showView on an empty queue followed by a real bulletin, checking that the bar stays hidden after the first call and that the marquee receives the sentence after the second. It should then feed null, an empty string, ordinary spaces and two full-width spaces, and expect neither a visible bar nor a message. Two more cases matter: a blank bulletin during a pass hidden by hideView must leave it hidden, and a real one sent between two others must still play in its turn. Since the instance is shared, each case has to let the pass finish before the next begins.

@@ -1,9 +1,10 @@
 /*
  * Plays queued bulletin strings one after another in a marquee text view inside a system overlay
  * bar. The single instance creates the overlay at construction and registers for notifications,
- * which it ignores. addBulletin appends to msg, and showView starts the first message when no pass
- * is in progress. The marquee's draw-finish callback then advances index through msg until the
- * list is used up.
+ * which it ignores. addBulletin drops text that has nothing to display, appends the rest to msg
+ * and hands over to showView. showView starts the first message when no pass is in progress, and
+ * leaves the overlay hidden when there is no message at all. The marquee's draw-finish callback
+ * then advances index through msg until the list is used up.
  */
 package com.gallalia.gk.app.bulletin;
 
@@ -34,7 +35,10 @@
 
     /**
      * msg holds every message of the current pass, and index is the position of the next one to
-     * show. An index of 0 means no pass is running.
+     * show. Only text with something to display gets into msg.
+     *
+     * An index of 0 means no pass is running. Between calls msg is then empty and the overlay is
+     * hidden, so the bar is never on screen without a message.
      */
     private ArrayList<String> msg;
     private MarqueeTextView mBulletin;
@@ -92,8 +96,7 @@
                         // Each finished pass shows the next message. After the last one, it
                         // hides the window, resets index to 0 and clears the shown messages.
                         if (index < msg.size()) {
-                            mBulletin.setMessage(msg.get(index));
-                            index++;
+                            playNext();
                         } else {
                             index = 0;
                             view.setVisibility(View.INVISIBLE);
@@ -107,36 +110,79 @@
 
     /**
      * 添加内容到layout
+     * <p>
+     * 没有可显示内容的消息（null、空串或只含空白及不可见字符）会被忽略，不进入播放列表
      *
-     * @param bulletin
+     * @param bulletin 要播放的消息，原样显示
      */
     public void addBulletin(String bulletin) {
         System.out.println("/////////bulletin///////////:  " + bulletin);
+        // A blank message would take a turn in the pass and show an empty bar, or bring back a
+        // bar that was hidden on purpose.
+        if (!hasVisibleText(bulletin)) {
+            return;
+        }
         msg.add(bulletin);
-        // While the overlay is visible, nothing is started here. The draw-finish callback checks
+        // When a pass is running, showView starts nothing. The draw-finish callback checks
         // msg.size() each time, so it still reaches the new message.
-        if (!view.isShown()) {
-            showView();
+        showView();
+    }
+
+    /**
+     * 显示悬浮窗，没有消息可播放时保持隐藏
+     */
+    public void showView() {
+        // Without a message the marquee has nothing to finish, so no callback would hide the
+        // empty bar again.
+        if (msg.isEmpty()) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Only starts a pass when none is running. Calling this during a pass only makes the
+        // overlay visible again.
+        if (index == 0) {
+            playNext();
         }
     }
 
-    public void showView() {
-        view.setVisibility(View.VISIBLE);
-        // Only starts a pass when none is running. Calling this during a pass only makes the
-        // overlay visible again.
-        if (msg.size() > 0 && index == 0) {
-            mBulletin.setMessage(msg.get(index));
-            index++;
-        }
+    /**
+     * Hands the message at index to the marquee and moves index on. The caller makes sure that
+     * index is below msg.size().
+     */
+    private void playNext() {
+        mBulletin.setMessage(msg.get(index));
+        index++;
     }
 
     public void hideView() {
         // Only hides the overlay. msg and index are kept, so a later showView with index above 0
-        // does not restart the pass.
+        // does not restart the pass. A bulletin with text brings the overlay back, a blank one
+        // does not.
         view.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void update(Observable observable, Object data) {
     }
+
+    /**
+     * Tells whether the text has at least one character that draws something. String.trim() is
+     * not enough here, because it keeps the full-width space (U+3000) used in Chinese text.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
